The repayment screen's banner grows to whatever height the image's aspect ratio demands. A tall banner image can fill most of the screen and push the repayment content out of view. Callers should be able to set an optional maximum banner height in dp. Taller images are then shown cropped within that height. The existing usage with no limit keeps working exactly as today.

Today `onResourceReady` reads the bitmap's height and width, the display width from `requireActivity()`, and the density from `requireContext()`. It then sets `layoutParams.height` to the bitmap height times the screen width less 30dp, divided by the bitmap width. Nothing bounds that number. The banner's height is decided entirely by the image, so a portrait-shaped or very tall asset from the server turns the banner into a near full-screen block. Nothing in the target lets the fragment prevent that.

I want an optional upper bound in dp, held in a new final field `maxHeightDp`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0, meaning no limit. The fragment builds the target as `BannerImageTarget(view, this)`, so that call still compiles and behaves as before. A dp value fits better than pixels because the code already works in dp for the 30dp margin and converts with the same `density * x + 0.5f` rounding. I pull `density` into a local so that both conversions share it. I am not changing the 30dp margin, since that is not the problem here.

Capping the height alone would leave a mismatch. The image would be drawn into a box shorter than its aspect ratio needs, and with the view's current scale type it would probably be letterboxed or squashed. So when the cap actually applies, I also set the scale type to `CENTER_CROP`. The image then fills the capped box at full width and loses some of its top and bottom. When the computed height is within the cap, or no cap is set, I leave the scale type alone, so uncapped images look exactly as they do now. The header comment says the image always keeps its aspect ratio at full width. That is no longer true in the capped case, so I am amending it.

On edge cases: a `maxHeightDp` of 0 or less disables the check, so the computed height passes through unchanged. A zero-width bitmap still throws an `ArithmeticException` in the division before the cap is reached. The exception is swallowed as before and the view stays as it was. A detached fragment still fails in `requireActivity()` first. The scale type change happens inside the same try block, after the height is computed, so a failure in computing the height leaves nothing half-applied beyond what already happened today. A test should pin down three things: the uncapped height, a capped height equal to the rounded dp-to-pixel conversion, and that the scale type changes only when the cap applies.

Take a screen 1080px wide at density 3.0. The margin is 90px, leaving 990px. A 1000×2000 bitmap currently gets 2000·990/1000 = 1980px of height. With `maxHeightDp` set to 200, the cap is 600px, so the banner becomes 600px tall and center-cropped. A 1000×300 bitmap gets 297px both today and with the 200dp cap, because 297 is under 600, and its scale type is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives a bitmap from a Glide load and fits the banner ImageView to it. The view's height is
  * set so that the image, stretched to the screen width less 30dp, keeps its aspect ratio, and the
- * view is then made visible. Any exception during sizing is swallowed and leaves the view as it
+ * view is then made visible. If a maximum height in dp is given and the scaled height exceeds it,
+ * the height is capped and the image is center-cropped instead. Any exception during sizing is
+ * swallowed and leaves the view as it
  * was. Examples are a fragment that is no longer attached, where requireActivity throws, or a
  * zero-width bitmap.
  */
@@ -27,10 +29,17 @@
 public final class BannerImageTarget extends CustomTarget<Bitmap> {
     public final ImageView imageView;
     public final LoanRepayFragment fragment;
+    /** Largest banner height in dp; 0 or less means the height is not limited. */
+    public final int maxHeightDp;
 
     public BannerImageTarget(ImageView imageView2, LoanRepayFragment loanRepayFragment) {
+        this(imageView2, loanRepayFragment, 0);
+    }
+
+    public BannerImageTarget(ImageView imageView2, LoanRepayFragment loanRepayFragment, int maxHeightDp2) {
         this.imageView = imageView2;
         this.fragment = loanRepayFragment;
+        this.maxHeightDp = maxHeightDp2;
     }
 
     @Override
@@ -52,8 +61,18 @@
             int i9 = point.x;
             Context requireContext = loanRepayFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            float density = requireContext.getResources().getDisplayMetrics().density;
             // Scale height to the screen width minus 30dp, keeping the bitmap's aspect ratio
-            layoutParams.height = (height * (i9 - ((int) ((requireContext.getResources().getDisplayMetrics().density * 30.0f) + 0.5f)))) / bitmap.getWidth();
+            int targetHeight = (height * (i9 - ((int) ((density * 30.0f) + 0.5f)))) / bitmap.getWidth();
+            if (this.maxHeightDp > 0) {
+                int maxHeight = (int) ((density * this.maxHeightDp) + 0.5f);
+                if (targetHeight > maxHeight) {
+                    // Too tall: cap the height and crop the image to fill the capped view
+                    targetHeight = maxHeight;
+                    this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+            layoutParams.height = targetHeight;
             this.imageView.setLayoutParams(layoutParams);
             this.imageView.setImageBitmap(bitmap);
             this.imageView.setVisibility(View.VISIBLE);
